Filling a settlement's details in one expression today means the sixteen-argument constructor. Fifteen of its parameters are Strings, so two swapped values compile and land silently in the wrong fields. The other route, the empty constructor plus setters, is safe to read but needs a variable and a statement per field.

We want callers to be able to fill any subset of the fields in a single expression, with each value visibly tied to its field and order irrelevant. Both constructors, the setters and the getters must keep working as they do, and unset fields must stay null.

The class is a plain holder, and the weakness is in how it gets filled. The full constructor takes sixteen parameters, and only printReceipt is something other than a String. Its own comment admits the consequence: two swapped arguments still compile, and the caller is simply told to follow the order exactly. That is a rule the compiler cannot help with.

A concrete case shows it. Suppose a caller means terminalSerial to be "SN-100" and terminalModel to be "MODEL-X", and writes those two neighbouring arguments the wrong way round. The call compiles, nothing is thrown, and getTerminalSerial then gives "MODEL-X" while getTerminalModel gives "SN-100". For settlement data that mistake is awkward, because both values are plausible text and nobody notices until somebody reads the record.

The constructor is also all or nothing. A caller who knows only a settlement id and a status still has to supply sixteen arguments, most of them null, and counting nulls is exactly where positions slip. A status meant for the eighth place can end up in the seventh, which is subnetAcquirerId, and again the compiler has nothing to object to.

The empty constructor with setters avoids both problems, since each setter carries the name of its field. But a setter such as setMerchantReceiptDetail returns void, so the calls cannot be strung together. SettlementResponseDTO takes a SettlementDataDTO in its constructor, and that is a natural spot to want an inline expression. At present the only inline form that sets anything is the positional one, so convenience pushes callers towards the riskier route.

So I want a chainable method per field, named with plus the field name, which sets the value and returns the same instance. With those, the earlier example becomes new SettlementDataDTO().withTerminalModel("MODEL-X").withTerminalSerial("SN-100"). getTerminalSerial gives "SN-100" and getTerminalModel gives "MODEL-X", whichever call comes first. The fourteen fields that are not mentioned stay null, as the empty constructor leaves them.

The obvious alternative is a nested builder with its own build step. It would earn its keep if the finished object were immutable or if some check had to run at the end, but neither is true: the holder is mutable and applies no validation. A builder would repeat all sixteen fields and finish by calling the positional constructor or an equivalent list of assignments, which is more code for the same result.

Another option is to make the existing setters return this. It looks smaller, but it changes the signature of public methods. Code already compiled against a void setter would fail to link until it is rebuilt, and bean introspection tools generally expect a setter to return void. Whether this object goes through such a tool I would have to check, but there is no reason to take the risk when new methods do the job beside the old ones.

Serialization also bears on the naming. This is a transfer object, so it probably passes through a JSON mapper somewhere. Mappers that work from accessors usually look for get, is and set prefixes, and those that work from fields ignore methods altogether. A with prefix and a return type of the class itself should therefore add no property to the output, and I add no field either. A new method starting with get would be a poor choice here for that very reason.

Each new method goes through the matching setter instead of writing the field itself. The fields are package-private and could be assigned directly, but delegating keeps a single write path for the two named routes. If a setter ever gains behaviour, or a subclass overrides one, the chained call follows it without anyone having to remember a second place.

The return value deserves a clear statement in the comment. In some libraries a with method hands back a modified copy and leaves the receiver alone. Here it changes the receiver and returns that same object, which fits a mutable holder and lets a chain continue on an instance that already has values. A reader used to the other convention could be surprised, so the comment above the first of these methods says outright that no copy is made.

Null and repetition need no special handling. withPrintReceipt(null) leaves printReceipt null just as the setter does, and I keep the parameter a Boolean so that unset remains distinct from false. Calling the same method twice keeps the last value, as two setter calls would. A batch number given as "000123" stays "000123", because the value is passed on as text without conversion.

Several comments need to move with this. The one on the empty constructor says values arrive only through the setters or direct field access, which stops being true. The remark about package-private fields bypassing the setters should mention the with methods as well, and the statement that nothing validates or transforms its value should cover them. The warning on the full constructor stays, because its hazard is still real, but it can now point to the safer way. The class comment gets a short mention so that people find it.

I do not deprecate the positional constructor. Existing callers that pass their arguments in the right order are correct today, and a deprecation warning would push work onto them that nobody has asked for. It keeps its signature and behaviour, and whoever touches such a call later can move it over at leisure.

The likeliest mistake in the new code is a method that delegates to a neighbour's setter, for example withTerminalSerial calling setTerminalModel. A test should chain all sixteen methods with a different text for each String and Boolean.TRUE for printReceipt, then check every getter. It should run the chain in an order unlike the constructor's, check that the returned reference is the object it started from, and confirm that a chain with only withSettlementId("S-1") leaves the other getters returning null.

@@ -3,20 +3,24 @@
  * status and its date, acquirer response data, batch number and merchant receipt text. It has no
  * logic of its own. SettlementResponseDTO carries one instance, set through its constructor or
  * setter. Every field is a reference type, so any unset field is null, printReceipt included.
+ * An instance can be filled in one expression by chaining the with methods, each of which names
+ * the field it sets.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.dtos;
 
 public class SettlementDataDTO {
 
     /**
-     * Leaves every field null; values then arrive only through the setters or direct field access.
+     * Leaves every field null; values then arrive through the setters, the with methods or direct
+     * field access. This is the usual starting point for a chain of with methods.
      */
     public SettlementDataDTO() { }
 
     /**
      * Assigns all sixteen fields by position. Every argument except printReceipt is a String, so
      * two swapped arguments still compile and land in the wrong fields; callers must follow the
-     * parameter order exactly.
+     * parameter order exactly. Chaining the with methods from the empty constructor avoids this,
+     * since each call names its field.
      */
     public SettlementDataDTO(String settlementId, String terminalId, Boolean printReceipt, String merchantId, String merchantName, String cuit, String subnetAcquirerId, String settlementStatus, String settlementStatusDate, String terminalSerial, String terminalModel, String mobitefAppVers, String acquirerResponseCode, String acquirerAdditionalMessage, String batchNumber, String merchantReceiptDetail) {
         this.settlementId = settlementId;
@@ -39,7 +43,7 @@
 
     /**
      * Fields have package-private access, so other classes in the dtos package can read or write
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters and the with methods.
      */
     String settlementId;
     String terminalId;
@@ -70,8 +74,8 @@
     String merchantReceiptDetail;
 
     /**
-     * None of the getters or setters below validates or transforms its value; null passes straight
-     * through.
+     * None of the getters, setters or with methods below validates or transforms its value; null
+     * passes straight through.
      */
     public String getSettlementId() {
         return settlementId;
@@ -201,4 +205,88 @@
         this.merchantReceiptDetail = merchantReceiptDetail;
     }
 
+    /**
+     * Each with method calls the matching setter and returns this same instance, not a copy, so
+     * calls can be chained in any order. Fields that are not mentioned keep their current value.
+     */
+    public SettlementDataDTO withSettlementId(String settlementId) {
+        setSettlementId(settlementId);
+        return this;
+    }
+
+    public SettlementDataDTO withTerminalId(String terminalId) {
+        setTerminalId(terminalId);
+        return this;
+    }
+
+    public SettlementDataDTO withPrintReceipt(Boolean printReceipt) {
+        setPrintReceipt(printReceipt);
+        return this;
+    }
+
+    public SettlementDataDTO withMerchantId(String merchantId) {
+        setMerchantId(merchantId);
+        return this;
+    }
+
+    public SettlementDataDTO withMerchantName(String merchantName) {
+        setMerchantName(merchantName);
+        return this;
+    }
+
+    public SettlementDataDTO withCuit(String cuit) {
+        setCuit(cuit);
+        return this;
+    }
+
+    public SettlementDataDTO withSubnetAcquirerId(String subnetAcquirerId) {
+        setSubnetAcquirerId(subnetAcquirerId);
+        return this;
+    }
+
+    public SettlementDataDTO withSettlementStatus(String settlementStatus) {
+        setSettlementStatus(settlementStatus);
+        return this;
+    }
+
+    public SettlementDataDTO withSettlementStatusDate(String settlementStatusDate) {
+        setSettlementStatusDate(settlementStatusDate);
+        return this;
+    }
+
+    public SettlementDataDTO withTerminalSerial(String terminalSerial) {
+        setTerminalSerial(terminalSerial);
+        return this;
+    }
+
+    public SettlementDataDTO withTerminalModel(String terminalModel) {
+        setTerminalModel(terminalModel);
+        return this;
+    }
+
+    public SettlementDataDTO withMobitefAppVers(String mobitefAppVers) {
+        setMobitefAppVers(mobitefAppVers);
+        return this;
+    }
+
+    public SettlementDataDTO withAcquirerResponseCode(String acquirerResponseCode) {
+        setAcquirerResponseCode(acquirerResponseCode);
+        return this;
+    }
+
+    public SettlementDataDTO withAcquirerAdditionalMessage(String acquirerAdditionalMessage) {
+        setAcquirerAdditionalMessage(acquirerAdditionalMessage);
+        return this;
+    }
+
+    public SettlementDataDTO withBatchNumber(String batchNumber) {
+        setBatchNumber(batchNumber);
+        return this;
+    }
+
+    public SettlementDataDTO withMerchantReceiptDetail(String merchantReceiptDetail) {
+        setMerchantReceiptDetail(merchantReceiptDetail);
+        return this;
+    }
+
 }
